The levels in a chat record arrive as text, so every caller that wants to compare or sort by one must parse it and deal with missing or non-numeric values itself. Offer one safe way to read a level as a number, with the caller choosing the value for unusable text. Stored strings and existing accessors stay unchanged.

The comment on ListBean already admits the awkwardness: numeric-looking values such as levels are strings, and whoever compares or sorts them has to parse at the call site and cope with null or non-numeric text. Compared as they stand, "10" sorts before "9", because String ordering looks at the first character. A bare Integer.parseInt at the call site gets that pair right but throws NumberFormatException for a field that was never set, which the file header says stays null.

I want the conversion to sit next to the data as a static method on ListBean, levelValue, which takes the level text and a fallback. Changing the fields to int is the other obvious route, but it would change the getters' types and might make a whole response fail to parse over one odd level. A separate numeric getter per level would repeat the same body and could look like an extra property to a bean-based serializer, so one helper without a get prefix is safer. RoomChatRecordCallback receives the whole model in onRequestSuccess, and nothing it receives changes.

The fallback belongs to the caller because a missing level does not mean the same thing everywhere: a badge may want 0, while a sort may want -1 to keep unknown apart from a real zero. With a fallback of 0, "10" gives 10 and "9" gives 9, so they order properly, while null, "" and "abc" all give 0. Integer.parseInt reports null with NumberFormatException as well, so a single catch covers every case. I don't trim, so " 5" also yields the fallback, as does a number too large for an int. A negative such as "-1" is returned as parsed, since no range is known here.

Two comments stop being true and need rewording: the header's claim that there is no conversion, and the ListBean remark that parsing falls to the call site. A test should pin down "10" against "9", null, empty and non-numeric text with a non-zero fallback, and an out-of-range number.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat record response: a DBean carrying a list of ListBean entries, each pairing one
  * message's chat_type and content with a snapshot of a user's profile, level and flag values. The
- * types only hold data, and every field is a String with a plain getter and setter, with no
- * conversion, validation or defaulting. A field that is never set stays null. Callers read d, then
+ * types hold data, and every field is a String with a plain getter and setter, with no conversion,
+ * validation or defaulting there; only ListBean.levelValue turns a level's text into a number, when
+ * a caller asks for it. A field that is never set stays null. Callers read d, then
  * its list, then each entry's fields, and must null-check each step themselves, because nothing
  * here guarantees a populated tree.
  */
@@ -42,8 +43,8 @@
 
         /**
          * One chat record. Numeric-looking values such as levels are held as strings, so comparing
-         * or sorting them requires parsing at the call site, where a null or non-numeric value
-         * must be handled.
+         * or sorting them requires parsing first. For levels, levelValue does that and lets the
+         * caller choose the number that stands for a null or non-numeric value.
          */
         public static class ListBean {
             /**
@@ -261,6 +262,18 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Reads the text of a level field as a number, or returns fallback when the text is
+             * null or not a valid int. The text is not trimmed and no range is checked.
+             */
+            public static int levelValue(String level, int fallback) {
+                try {
+                    return Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
